The alert registration card shows its location text even before there is a location. While the latitude or longitude is still empty, the user sees the fixed wording with nothing after it, or only half a position, and cannot tell whether the app is working or broken. The card should clearly say that it is waiting, with a visible sign of activity, until both coordinates have a value, and then show them exactly as it does today.

Content draws its text from latitud.value and longitud.value without ever asking whether they hold anything. The second Text joins a literal, the latitude, another literal and the longitude, and the comment above it admits that with both states empty only the two literals remain. Coordinates probably arrive some time after the screen opens, so that empty form is likely to be the first thing a user sees. On a card meant to confirm where an alert is being placed, a label with no position looks like a fault.

I want a separate waiting presentation, chosen at the top of Content. If either value is blank, the card draws a small progress indicator beside a short Spanish message and returns; otherwise it goes on to the existing Box. Substituting a dash for a missing value inside the concatenation would be smaller, but it would still present an incomplete position as if it were a result. Returning before the Box also leaves the coordinate row and its literals as they are, so the finished text cannot drift. The waiting row repeats the same fillMaxSize and centred alignment, which keeps it in the middle of the same area.

With "-12.04" and "-77.03" both versions produce the first literal, -12.04, the second literal and -77.03. With two empty strings the present code gives just the two literals, whereas the new code shows "Esperando ubicación..." next to the indicator. With "-12.04" and an empty longitude, today's text stops after the second literal; the new code keeps waiting, because half a coordinate places nothing. I use isBlank rather than isEmpty so that a value made only of spaces counts as missing too.

The check has to follow the state as it changes. It reads the same State holders during composition, so Content is recomposed when a value it has read changes. The or short-circuits: while the latitude is blank, the longitude is not read, and a change to it alone triggers nothing. That is harmless, since the answer is still to wait; once the latitude is filled in, the check runs again and reads the longitude. If a coordinate is later cleared, the card goes back to waiting.

There are limits I accept. The class only holds two strings, so it cannot distinguish a slow fix from a denied permission or a location service that is switched off; the message therefore says it is waiting and does not claim that a search is under way. A placeholder such as "0.0" is not blank and would be displayed as it is now. Whether the screen ever starts with such a value still has to be checked.

The constructor and the signature of Content stay the same, so nothing changes for whoever builds the card. The comments that describe the empty case need to follow the new behaviour. A Compose UI test should pin four cases: both blank, only the latitude present, only the longitude present, and both present. It should also fill the two states one after the other and assert that the waiting message disappears only after the second.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered row with a location label followed by the current latitude and longitude. Both
+ * Draws a centered row with a location label followed by the current latitude and longitude, or a
+ * progress indicator with a waiting message while either coordinate is still blank. Both
  * values come from State<String> holders and are read during composition, so the text recomposes
  * when either one changes. Content is an extension on ColumnScope, so it can only be called inside
  * a Column's content lambda.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -25,8 +29,36 @@
     private val latitud: State<String>,
     private val longitud: State<String>
 ) {
+    // A position needs both coordinates, so a single blank one is enough to keep waiting.
+    private fun faltaUbicacion(): Boolean =
+        latitud.value.isBlank() || longitud.value.isBlank()
+
+    @Composable
+    private fun EsperandoUbicacion() {
+        // Same size and alignment as the coordinates, so the card does not jump when they arrive.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+                Text(text = "Esperando ubicaci\u00f3n...")
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        if (faltaUbicacion()) {
+            EsperandoUbicacion()
+            return
+        }
         // The Box fills all the space it is given and centers the row in both directions.
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -43,8 +75,8 @@
                 Text(text = "Ubicaci\u00f3n" + `LiveLiterals$RegistrarAlertaAnonimaKt`.`String$1$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`(), fontSize = `LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`().sp)
                 // Concatenates the first literal, latitud.value, the second literal and
                 // longitud.value in that order. For example, values "-12.04" and "-77.03" give the
-                // first literal, then -12.04, then the second literal, then -77.03. If both states
-                // are empty, only the two literals remain.
+                // first literal, then -12.04, then the second literal, then -77.03. Neither value
+                // is blank here, because Content shows the waiting row in that case.
                 Text(text = `LiveLiterals$RegistrarAlertaAnonimaKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`() + latitud.value + `LiveLiterals$RegistrarAlertaAnonimaKt`.`String$2$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`() + longitud.value, fontSize = `LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`().sp)
             }
         }
